When the clock goes back a little, id generation silently waits it out, and it also waits silently when a millisecond's ids are used up. The generator's description gives only the worker id, the start time and the last timestamp, so nobody looking at a slow or refusing worker can tell whether its clock is unstable or the load is too high. The description should also say how often each kind of wait happened since start, how often ids were refused because of the clock, and how large the backward jumps were. The ids, waits, refusals and existing parts of the description must stay as they are.

The generator handles three awkward situations in `nextId`. If the clock reads earlier than `lastTimestamp` by no more than `maxBackWait`, the call goes through `waitUntilAfter(lastTimestamp - 1)` and then carries on. If it reads earlier by more than that, the call throws. If the sequence wraps to 0 within one millisecond, the call waits for a later millisecond. Only the refusal says anything, and only to the caller that hits it. The two waits leave no trace once they are over.

That matters because the two waits look the same from outside: ids come slowly. Their remedies are opposite, though. One calls for a look at time synchronisation on the host, the other for a look at the id rate. `getDescription` is the natural place to tell them apart, since the worker already puts its text into its own status output. Today that text has `workerId`, `startTime`, `lastTimestamp` and the startup description, and nothing in it changes when the clock misbehaves.

I keep plain counters in the generator and print them there. `nextId` and `getDescription` are both synchronized on the same object, so ordinary long fields suffice and atomics would add nothing. Writing a log line on each event would be the other obvious route, but a refusing worker could produce one line per call, and a running total answers the question better. The refusal message already carries its offset, so I leave that text alone and only count beside it.

Take a `maxBackWait` of 10000, a last id made at time T and a clock that now reads T minus 300. Under the present lines the offset is 300, the call waits, an id comes out, and the description afterwards differs only in `lastTimestamp`. Under the new lines the same id logic runs, and the description then also holds `clockBackWaited=1, clockBackRefused=0, sequenceFull=0`, followed by `lastClockBack=300ms at` the clock's reading and `maxClockBack=300ms`. With a reading of T minus 20000 the call still throws the same message, but `clockBackRefused` goes to 1 and the maximum becomes 20000ms.

The numbers need a careful definition. They count calls, not clock steps: a large step refuses every call until the offset has shrunk to the limit, so one step can raise `clockBackRefused` many times. A tolerated step normally counts once, because the waiting call holds the lock and `lastTimestamp` should be reached again when it returns. The offset is measured against the last id, so after an idle period it understates the real step, and a step smaller than the idle time goes unnoticed. The comment on `getDescription` says that calls are counted and what the offsets are measured from.

One call can raise two counters. After a tolerated step the clock may read exactly `lastTimestamp`, the sequence then continues, and if it was already at its last value it wraps and waits again. Both waits really happened, so both are counted. I increment before each wait begins, so a wait that ends in an exception is still included. A fresh generator has `lastTimestamp` at -1, so its first call cannot count as a backward clock.

The three counters are always printed, zeros included, because a zero is useful evidence that the clock is not to blame. The last and largest offset appear only once something has happened, as there is no meaningful time to format before that. The new parts go between `lastTimestamp` and the startup description, so the existing parts keep their wording and order. Anything that parses this text as a whole would notice the insertion; I think it is meant for people, but that should be checked.

A test in the same package should pin down a fresh generator showing three zeros and no `lastClockBack`, with the startup description still at the end. Making more ids in a tight loop than the 12-bit sequence allows per millisecond should raise `sequenceFull` on a fast enough machine, though that depends on timing. The clock cases need control over `System.currentTimeMillis()`, which `nextId` calls directly, so a test would probably set `lastTimestamp` ahead by reflection, once within and once beyond `maxBackWait`.

@@ -11,7 +11,8 @@
  * Makes the long ids of one worker: 41 bits of milliseconds since EPOCH, 10 bits of worker id and
  * a 12-bit sequence within the millisecond, so ids of one worker rise and those of workers with
  * different ids never meet. A clock that goes back by no more than the session timeout is waited
- * out; further back is refused.
+ * out; further back is refused. Both are counted, and so are the waits for a new millisecond when
+ * the sequence is used up; getDescription() tells the counts.
  */
 class IDGenner {
 
@@ -29,6 +30,14 @@
     private long lastTimestamp = -1;
     private long sequence;
 
+    // counted since startTime, for getDescription()
+    private long clockBackWaited;
+    private long clockBackRefused;
+    private long sequenceFull;
+    private long lastClockBackTime;
+    private long lastClockBackOffset;
+    private long maxClockBackOffset;
+
     IDGenner(int workerId, long maxBackWait, String startupDesc) {
         if (workerId < 0 || workerId >= MAX_WORKER_COUNT) {
             throw new KDException(BosErrorCode.bosId, "workerId " + workerId + " out of [0, " + MAX_WORKER_COUNT + ")");
@@ -42,14 +51,18 @@
         long now = System.currentTimeMillis();
         if (now < lastTimestamp) {
             long offset = lastTimestamp - now;
+            recordClockBack(now, offset);
             if (offset > maxBackWait) {
+                clockBackRefused++;
                 throw new KDException(BosErrorCode.bosId, "Clock moved back " + offset + "ms, worker " + workerId + " refuses to make ids.");
             }
+            clockBackWaited++;
             now = waitUntilAfter(lastTimestamp - 1);
         }
         if (now == lastTimestamp) {
             sequence = (sequence + 1) & SEQUENCE_MASK;
             if (sequence == 0) {
+                sequenceFull++;
                 now = waitUntilAfter(lastTimestamp);
             }
         } else {
@@ -93,9 +106,29 @@
         return new IDRange((from - EPOCH) << TIME_SHIFT, ((to - EPOCH) << TIME_SHIFT) - 1);
     }
 
+    private void recordClockBack(long now, long offset) {
+        lastClockBackTime = now;
+        lastClockBackOffset = offset;
+        maxClockBackOffset = Math.max(maxClockBackOffset, offset);
+    }
+
+    /**
+     * The counts are of nextId() calls, not of clock steps: one step further back than allowed is
+     * counted by every call it refuses. Offsets are measured from the timestamp of the last id.
+     */
     synchronized String getDescription() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        return "workerId=" + workerId + ", startTime=" + sdf.format(new Date(startTime)) + ", lastTimestamp="
-                + (lastTimestamp < 0 ? "-" : sdf.format(new Date(lastTimestamp))) + " " + startupDesc;
+        StringBuilder ss = new StringBuilder();
+        ss.append("workerId=").append(workerId);
+        ss.append(", startTime=").append(sdf.format(new Date(startTime)));
+        ss.append(", lastTimestamp=").append(lastTimestamp < 0 ? "-" : sdf.format(new Date(lastTimestamp)));
+        ss.append(", clockBackWaited=").append(clockBackWaited);
+        ss.append(", clockBackRefused=").append(clockBackRefused);
+        ss.append(", sequenceFull=").append(sequenceFull);
+        if (maxClockBackOffset > 0) {
+            ss.append(", lastClockBack=").append(lastClockBackOffset).append("ms at ").append(sdf.format(new Date(lastClockBackTime)));
+            ss.append(", maxClockBack=").append(maxClockBackOffset).append("ms");
+        }
+        return ss.append(" ").append(startupDesc).toString();
     }
 }
